The screen that lists displacement options is harder to change than it should be. The getPLS address is written out in three separate places, and if one copy drifts from the others, the reply is silently ignored and the list stays empty. The code that handles the reply is also deeply nested, and it mixes parsing, list setup and the launch of YearActivity in one block. Please have the address stated once, and make the reply handling and the launch readable separately. Requests, list contents, log output and the extras that YearActivity receives must stay exactly as they are.

The full getPLS address occurs three times in this class. It is the first argument to doPost, it is the start of the string passed as the last argument to doPost, and it is the branch label in onNetWorkResponseSuccess. The first and the third have to match, because the handler recognises its reply by comparing url with that literal. Nothing in the code ties them together. If someone corrects the address in the request and misses the label, no branch matches, no adapter is built, and nothing is logged.

The second weakness is the shape of onNetWorkResponseSuccess. It checks url for null, then enters a when with a single branch, and inside that branch it registers an anonymous listener that builds an Intent. The lines that fill in the extras therefore sit seven indentation levels deep. The null check does no work either, because a null url could never equal the literal. A when with one branch and no else is simply an if.

I want one private constant, GET_PLS_URL, in a private companion object, used in all three places. A top-level private constant would work as well, but the address belongs to this activity, so I prefer it inside the class. Making both the companion and the constant private means that other files gain no new name to depend on. The value is the same literal character for character, so the server sees the same request.

For the handler I replace the null check and the when with one early return: if url differs from GET_PLS_URL, the method stops. Kotlin's != on a nullable String is null-safe, so a null url also counts as different and returns. Keeping the when would make sense if this screen sent several requests, but doPost is called here for getPLS only, and a second branch would be easy to introduce later if it were ever needed.

The order of statements after the guard matters, and I keep it. myAdapter is assigned before the JSON is parsed, so if fromJson throws, the property already holds a new adapter, as it does today. Then come setData, the layout manager, the adapter on recyclerView, and finally the click listener. I could build the adapter after parsing, which reads slightly more naturally, but that would alter the state left behind by a bad reply, and a refactor has no reason to do that.

The launch of YearActivity moves into a private method, openYearActivity, which takes the tapped realpl. The listener then keeps only the Logger.e call and the call to that method. I leave the log call in the listener because it records the tap rather than the launch, and its text stays as it is. The method needs no other parameter, since chexing, image, brandName and factory are properties of the activity and are still read at the moment of the tap.

The move also removes a confusing name. Today the listener declares a local val called intent, which shadows the activity's own intent, so the code must write getIntent() to reach mode and carData. Reading a line that puts a value from getIntent() into intent takes some care. In the new method the outgoing one is called yearIntent, and intent plainly means the one that started this activity. Both expressions reach the same getter, so mode still defaults to 0 and carData is still forwarded as received.

Take a reply whose url is the getPLS address, with chexing holding "M1", followed by a tap on an item whose realpl is "2.0L". Under the present lines the when matches, the list is bound, the tap logs "2.0L12", and YearActivity starts with chexing "M1", realpl "2.0L" and the other five extras. Under the new lines the comparison with GET_PLS_URL is false, so the guard does not return. The same list is bound, the same text is logged, and openYearActivity puts the same seven extras.

Now take a url of null. Today the outer if is false and the method ends without touching anything. With the new guard, null != GET_PLS_URL is true and the method returns at once, with the same result. A url that is not null but belongs to some other request passes the null check today and then matches no branch. With the guard it also returns before myAdapter is assigned. So the two old conditions really do collapse into one.

The last argument to doPost deserves attention, because it is the address joined with this.toString(). It is probably a tag by which NetWorker identifies or cancels a request, though that has to be checked in NetWorker itself. I only substitute the constant for the literal, so the resulting string is identical for a given activity instance. The JSON body and the null third argument stay untouched, and so do the public property names, because AddCarActivity1 starts this activity and OlderCarScreensTest builds it through Robolectric.

A test should pin down the behaviour on both sides of the guard. Calling onNetWorkResponseSuccess with null or with an unrelated url should leave recyclerView without an adapter. Calling it with the getPLS address and a small JSON reply should set one. A tap should then start YearActivity with all seven extras, including one case where the launching intent carries no mode, so that 0 is forwarded. These checks would hold before the refactor as well as after it, which is what makes them useful here.

@@ -26,6 +26,11 @@
 import kotlinx.android.synthetic.main.activity_pai_l.*
 
 class PaiLActivity : BaseActivity(), NetWorker.OnNetWorkListener {
+    private companion object {
+        // Used both to send the request and to recognise its reply, so the two cannot differ.
+        const val GET_PLS_URL = "https://app.carparts.example/productBrand/getPLS.shtml"
+    }
+
     // This is built only when the getPLS reply arrives, so it must not be read before then.
     lateinit var myAdapter: MyAdapter
     lateinit var recyclerView: RecyclerView
@@ -42,39 +47,26 @@
     }
 
     override fun onNetWorkResponseSuccess(url: String?, string: String?, bundle: Bundle?) {
-        if (url != null) {
-            when (url) {
-                "https://app.carparts.example/productBrand/getPLS.shtml" -> {
-                    //解析json得到列表
-                    myAdapter = MyAdapter(this)
-                    // Parsed with the shared Gson instance; data is handed to the adapter as is.
-                    val sdUser =
-                        BaseData.gson.fromJson(string, ProductBrandOtherList::class.java)
-                    val lists = sdUser.data
-                    myAdapter.setData(lists)
-                    // The layout manager and adapter are set on each reply, so a repeated reply
-                    // replaces the list.
-                    recyclerView.layoutManager = LinearLayoutManager(this)
-                    recyclerView.adapter = myAdapter
-                    myAdapter.setOnclickListener(object : MyAdapter.ItemOnclickListener {
-                        override fun onItemOnClick(position: Int, realpl: String) {
-                            Logger.e("ewqe", "$realpl" + "12")
-                            val intent = Intent(this@PaiLActivity, YearActivity::class.java)
-                            intent.putExtra("chexing", chexing)            //车型名称
-                            intent.putExtra("realpl", realpl)            //排量
-                            intent.putExtra("image", image)            //图片地址
-                            intent.putExtra("brandName", brandName)            //品牌名称
-                            intent.putExtra("factory", factory)            //生产厂家
-                            // mode falls back to 0 when the intent has none; carData is passed on
-                            // exactly as received.
-                            intent.putExtra("mode", getIntent().getIntExtra("mode", 0))
-                            intent.putExtra("carData", getIntent().getStringExtra("carData"))
-                            startActivity(intent)
-                        }
-                    })
-                }
+        // A null url also differs from the constant, so it is ignored like any other address.
+        if (url != GET_PLS_URL) {
+            return
+        }
+        //解析json得到列表
+        myAdapter = MyAdapter(this)
+        // Parsed with the shared Gson instance; data is handed to the adapter as is.
+        val sdUser = BaseData.gson.fromJson(string, ProductBrandOtherList::class.java)
+        val lists = sdUser.data
+        myAdapter.setData(lists)
+        // The layout manager and adapter are set on each reply, so a repeated reply
+        // replaces the list.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = myAdapter
+        myAdapter.setOnclickListener(object : MyAdapter.ItemOnclickListener {
+            override fun onItemOnClick(position: Int, realpl: String) {
+                Logger.e("ewqe", "$realpl" + "12")
+                openYearActivity(realpl)
             }
-        }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +87,10 @@
         }
         //填充数据
         NetWorker.getInstance(this).doPost(
-            "https://app.carparts.example/productBrand/getPLS.shtml",
+            GET_PLS_URL,
             "{\"cheXing\":\"" + chexing + "\"}",
             null,
-            "https://app.carparts.example/productBrand/getPLS.shtml" + this.toString()
+            GET_PLS_URL + this.toString()
         )
 
         // The title joins the brand and model with one space, for example "Audi A4".
@@ -108,4 +100,19 @@
         Logger.i("sss", "sss" + "$image")
 
     }
+
+    // Starts YearActivity for the tapped displacement.
+    private fun openYearActivity(realpl: String) {
+        val yearIntent = Intent(this, YearActivity::class.java)
+        yearIntent.putExtra("chexing", chexing)            //车型名称
+        yearIntent.putExtra("realpl", realpl)            //排量
+        yearIntent.putExtra("image", image)            //图片地址
+        yearIntent.putExtra("brandName", brandName)            //品牌名称
+        yearIntent.putExtra("factory", factory)            //生产厂家
+        // mode falls back to 0 when this activity's intent has none; carData is passed on
+        // exactly as received.
+        yearIntent.putExtra("mode", intent.getIntExtra("mode", 0))
+        yearIntent.putExtra("carData", intent.getStringExtra("carData"))
+        startActivity(yearIntent)
+    }
 }
